Push token registration waits at most 30 seconds for the server's answer, but an answer that arrives later is still applied to whatever token is cached by then. If the token has changed in the meantime, a late success marks the new token as sent although the server never confirmed it, so it may never be delivered. A late token error wipes the new token. An answer should only affect the token it was given for; one for a replaced token should change nothing beyond a debug log line. Answers for the token still cached, however late, must keep working as now.

The method sendPushTokenToBackendIfPossible caches an incoming token, resets the sent flag when the token differs from the cached one, and then sends it if the flag is false and the messenger is configured. It blocks on a latch for at most 30 seconds. The comment above the await says openly that the boolean result is ignored and that a late callback still updates the holder. That last part is where the trouble sits.

The success callback calls setKeySentToServer(true) without asking which token is cached at that moment. The error callback, when tokenError is true, calls clearRegistrationId and sets the flag to false, again without asking. Both assume that the token they were created for is still the one in the holder. That holds while the worker is blocked on the latch, at least as far as this class is concerned, but it stops holding once the wait has run out and the next intent is handled.

Take cached token A, whose send gets no answer within 30 seconds. The method returns with the flag false. Now an intent with token B arrives: B is not equal to A, so B is stored and the flag is set to false. Then the answer for A comes in as a success. Under the present lines the flag becomes true while the holder contains B. If that happens before the flag is read, B is not sent at all. If it happens during B's own send and that send fails without a token error, nothing sets the flag back, so every later intent with B finds it equal and already sent, and skips it.

With the new lines the same late success compares A with the cached B, finds them different and leaves the flag false. B is then sent, and only B's own success sets the flag to true. If B's send fails, the flag remains false and the next intent carrying B tries again, which is what the flag is meant to provide.

The second input is the mirror case. B is cached and perhaps already confirmed, and the late answer for A is an error with tokenError true. Today that clears B's registration ID and resets the flag, so a good token is dropped because an old one was rejected. Under the new lines A does not match B, so the holder keeps B along with whatever flag B has earned.

The condition I want is therefore that an answer counts only if its token is still the cached one. The callbacks can capture pushToken, which is already a final parameter, and the holder already offers getRegistrationId, so no new state is needed to decide it. I keep the comparison as pushToken.equals(cached), as the existing check has it, so a null cached ID counts as different. That also settles the case where a token error has cleared the ID and a stray success for the same token follows: it is ignored, so an empty cache is never marked as sent.

A bare comparison is not enough, though. The callback probably runs on a different thread from the worker, since the worker is blocked while it waits. A late callback could compare A with A, then the worker could store B and reset the flag, and then the callback could write true. That is the same wrong result through a narrower window. The comparison and the write have to be one step, and so does the worker's own compare, store and reset.

So I put the three places under one lock: caching the token and reading the flag, marking it sent, and clearing it. The lock is static on purpose. The comment on the latch notes that the IntentService may stop once onHandleIntent returns and no intents are queued, so the instance that handles B may well not be the one whose callback is still pending for A. A lock per instance would not make those two exclude each other. Synchronising on the injected holder would work only if every instance receives the same object, which is probably so but is not something I want this to depend on.

The lock must not cover the send or the wait. If the worker held it while blocked on the latch, a callback on another thread would be stuck at the lock and unable to count down, and every send would run into the 30 second limit. That is why the caching step becomes a small method of its own that returns whether the token is still unsent, and the lock is released before the send begins. The isConfigured check stays outside the lock, and it is still evaluated only when the token is unsent, as the short-circuit gives it today.

I considered discarding every answer that arrives after the timeout, for instance by using the result of latch.await. That would be simpler, but it throws away good information: a success for A after 40 seconds, with A still cached, rightly means A need not be sent again. Waiting without a limit instead would hold the worker for as long as an answer is missing and keep B queued behind it. Comparing tokens keeps the useful late answers and drops only those that no longer apply.

Numbering the attempts is another option, and it would cover one more corner: A times out, B is cached, then A comes back and is cached again before the first answer for A arrives. With token comparison that old success is accepted for A. I accept this, because the answer does concern the cached token, and a counter would also have to be bumped for tokens that are cached but never sent because the messenger is not configured. The gain does not seem worth the extra state.

Both callbacks continue to call latch.countDown() whether or not the answer is applied. Each call has its own latch, so a late countdown for A cannot release the wait for B. The messages for success and failure stay, and an ignored answer adds one debug line so that a log in which success is followed by another send makes sense. The file's opening comment and the one above the await have to describe the new rule, since the latter would otherwise be false.

Callers see no difference in how they use the class. MessengerPush builds its intent through withPushToken, which is unaffected, and PeerJobsTest runs onHandleIntent on a thread of its own, which the lock handles like any other. One thing still has to be checked: the callbacks now rely on getRegistrationId returning the value that setRegistrationId has just stored, so a test that uses a stubbed holder must behave that way too.

A test should capture the listener for A, let the wait end, handle B, and then fire A's success: the flag must still be false and the cached ID must be B. The same setup with a token error for A must leave B in place. Two more cases pin down what has to survive: a late success for A while A is still cached sets the flag to true, and a token error for the cached token still clears it and leaves the flag false. Interrupting the waiting thread is a quick way to end the wait without spending 30 seconds, since the catch block logs and returns.

@@ -3,7 +3,9 @@
  * once the messenger is configured. onCreate injects the fields; onHandleIntent, on the
  * IntentService worker thread, checks the extra and calls sendPushTokenToBackendIfPossible. That
  * method compares the token with the cached registration ID, resets the sent flag on a change, and
- * blocks on a latch until the send callback arrives or 30 seconds pass.
+ * blocks on a latch until the send callback arrives or 30 seconds pass. A callback changes the
+ * cached state only while its own token is still the cached one, so a late answer for a replaced
+ * token leaves the newer token alone.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
 
@@ -45,6 +47,13 @@
 
     private static final String LOGTAG = PushTokenHandlerService.class.getSimpleName();
 
+    /**
+     * Makes comparing the cached token and writing the cached state one step. It is static because
+     * a late callback may belong to an already stopped service instance, while a new instance
+     * handles the next token. Never hold it while waiting for a callback.
+     */
+    private static final Object TOKEN_STATE_LOCK = new Object();
+
     @Inject
     MessengerSettings messengerSettings;
 
@@ -100,18 +109,10 @@
     private void sendPushTokenToBackendIfPossible(final String pushToken) {
 
         LogUtils.i(LOGTAG, "Sending push token to backend");
-        final String currentToken = pushRegistrationInfoHolder.getRegistrationId();
-
-        // A null cached ID also counts as different. Example: cached A and incoming B stores B as
-        // unsent; incoming A with the flag already true sends nothing.
-        if (!pushToken.equals(currentToken)) {
-            LogUtils.d(LOGTAG, "Caching token, app version was: " + messengerConfig.getAppVersion());
-            pushRegistrationInfoHolder.setRegistrationId(pushToken, messengerConfig.getAppVersion());
-            pushRegistrationInfoHolder.setKeySentToServer(false);
-        }
+        final boolean unsent = cacheTokenAndCheckUnsent(pushToken);
 
         // Only send the token to server if we are configured with a login response
-        if (!pushRegistrationInfoHolder.getKeySentToServer() && messengerSettings.isConfigured()) {
+        if (unsent && messengerSettings.isConfigured()) {
             // Blocking here keeps onHandleIntent running until a callback counts down, because the
             // IntentService may stop once it returns and no intents are queued.
             final CountDownLatch latch = new CountDownLatch(1);
@@ -120,7 +121,7 @@
                         @Override
                         public void registerPushTokenSuccess() {
                             LogUtils.i(LOGTAG, "Push token successfully sent to server.");
-                            pushRegistrationInfoHolder.setKeySentToServer(true);
+                            markTokenSentIfCurrent(pushToken);
                             latch.countDown();
                         }
 
@@ -129,8 +130,7 @@
                             LogUtils.w(LOGTAG, "Failed sending push token to the server.");
                             //clear push token to force re-registering
                             if (tokenError) {
-                                pushRegistrationInfoHolder.clearRegistrationId();
-                                pushRegistrationInfoHolder.setKeySentToServer(false);
+                                clearTokenIfCurrent(pushToken);
                             }
                             latch.countDown();
                         }
@@ -138,7 +138,7 @@
 
             try {
                 // The boolean result is ignored: after 30 s the method returns with the flag still
-                // false, and a late callback still updates the holder.
+                // false, and a late callback updates the holder only if its token is still cached.
                 latch.await(30, TimeUnit.SECONDS);
             } catch (final InterruptedException e) {
                 // An interrupt is logged and the method returns without waiting further.
@@ -146,4 +146,58 @@
             }
         }
     }
+
+    /**
+     * Caches the token if it differs from the cached one.
+     * @param pushToken The push token which was received.
+     * @return True if the token still has to be sent to the server.
+     */
+    private boolean cacheTokenAndCheckUnsent(final String pushToken) {
+        synchronized (TOKEN_STATE_LOCK) {
+            // Example: cached A and incoming B stores B as unsent; incoming A with the flag
+            // already true sends nothing.
+            if (!isCurrentToken(pushToken)) {
+                LogUtils.d(LOGTAG, "Caching token, app version was: " + messengerConfig.getAppVersion());
+                pushRegistrationInfoHolder.setRegistrationId(pushToken, messengerConfig.getAppVersion());
+                pushRegistrationInfoHolder.setKeySentToServer(false);
+            }
+            return !pushRegistrationInfoHolder.getKeySentToServer();
+        }
+    }
+
+    /**
+     * Sets the sent flag, unless another token has been cached since the send.
+     * @param pushToken The push token which the server has accepted.
+     */
+    private void markTokenSentIfCurrent(final String pushToken) {
+        synchronized (TOKEN_STATE_LOCK) {
+            if (isCurrentToken(pushToken)) {
+                pushRegistrationInfoHolder.setKeySentToServer(true);
+            } else {
+                LogUtils.d(LOGTAG, "Ignoring success for a push token which is no longer cached.");
+            }
+        }
+    }
+
+    /**
+     * Clears the cached token, unless another token has been cached since the send.
+     * @param pushToken The push token which the server has rejected.
+     */
+    private void clearTokenIfCurrent(final String pushToken) {
+        synchronized (TOKEN_STATE_LOCK) {
+            if (isCurrentToken(pushToken)) {
+                pushRegistrationInfoHolder.clearRegistrationId();
+                pushRegistrationInfoHolder.setKeySentToServer(false);
+            } else {
+                LogUtils.d(LOGTAG, "Ignoring error for a push token which is no longer cached.");
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock. A null cached ID counts as different.
+     */
+    private boolean isCurrentToken(final String pushToken) {
+        return pushToken.equals(pushRegistrationInfoHolder.getRegistrationId());
+    }
 }
